Only the 16x16 color icon of this bean has an image resource. Builder tools that ask for the 32x32 color icon or for either monochrome icon get null today, so in those palettes the bean shows up as a blank or generic entry. Every icon kind should yield a usable image from the one resource the bean ships. Large kinds should be scaled copies, and mono kinds should be gray renderings that keep the transparent background. A real resource, when one is named for a kind, must still win. No kind should return null while any icon resource can be loaded.

Right now getIcon is a four-way switch. Each case checks its resource-name field. When the name is null it returns the matching cached image field, which is also null because nothing ever fills it. When the name is set it loads the resource once through loadImage and caches it. Only iconNameC16 is set, to "/lorridex/resources/VectorElementFunction16.gif". The comment above the fields says it plainly: the other three kinds always return null. So a call with ICON_COLOR_32x32 gives iconNameC32 == null, the case returns iconColor32, and that is null. ICON_MONO_16x16 and ICON_MONO_32x32 go the same way.

The cause is that the method treats each kind as independent. It has no idea that one picture can stand in for another. The BeanInfo contract lets a bean supply only the 16x16 color icon, but a tool that wants a large or mono icon then has nothing to show. I can produce the other three kinds from the image I already have, and that fits the job of this class.

I could add three more GIF resources and set the three name fields. That needs artwork that does not exist, and every later change to the icon would have to be repeated four times. Deriving the missing kinds in code keeps one source picture. I still want real resources to take priority, so each kind first tries its own named resource and only falls back when that yields nothing. If someone later fills iconNameC32, the real 32x32 picture is used and the scaling path is never reached.

The work splits into two families. For color, the small size loads iconNameC16 and falls back to a scaled-down load of iconNameC32. The large size loads iconNameC32 and falls back to a scaled-up copy of the small color icon. For mono, each size first tries its own mono resource, then the other mono resource scaled to size, and finally a gray conversion of the color icon of the same size. I put these in two instance helpers that take the edge length, 16 or 32, held in two new private constants. They must be instance methods because loadImage on SimpleBeanInfo is an instance method.

Mutual fallbacks bring a recursion hazard. If the small color icon derived itself from the large color icon, and the large one derived from the small one, a bean with no resources would recurse without end. I avoid this by keeping the small color fallback on the raw resource load of iconNameC32, never on the large helper. Within the color helper, only the large size calls the small size. The mono helpers call only the color helper, and that never calls back into mono. So the call graph has no cycle.

Scaling uses Image.getScaledInstance with SCALE_SMOOTH at size by size pixels. It is standard AWT, it works on the toolkit images that loadImage returns, and it keeps the alpha channel. For the mono rendering I write a small RGBImageFilter subclass. It computes luminance with the usual 299/587/114 weights in integer arithmetic, writes that gray into red, green and blue, and leaves the alpha byte alone. The result goes through a FilteredImageSource into Toolkit.getDefaultToolkit().createImage. The filter looks only at the pixel value, not at x or y, so I can set canFilterIndexColorModel. An indexed GIF is then filtered through its palette, which is cheaper. I also considered javax.swing.GrayFilter. It produces a washed-out "disabled" look, and it would bring Swing into a class that only uses AWT and java.beans, so my own filter is the better fit.

Here are two examples. Under the present lines, getIcon(BeanInfo.ICON_COLOR_32x32) returns null. Under the new lines, iconNameC32 is null, so the load step returns null at once. The fallback then takes getColorIcon(16), which is the loaded 16x16 GIF, and returns a 32x32 scaled copy, cached in iconColor32. For getIcon(BeanInfo.ICON_MONO_16x16), both mono names are null. The fallback filters the 16x16 color GIF. An opaque red pixel 0xFFFF0000 gives gray 255 * 299 / 1000 = 76, so the pixel becomes 0xFF4C4C4C. A fully transparent pixel 0x00000000 stays 0x00000000, so the background remains transparent, as the method's own javadoc recommends.

ICON_COLOR_16x16 does not change for the shipped configuration. iconNameC16 is set, so the resource is loaded once, cached in iconColor16 and returned. That is what happens today. An iconKind that matches no case still returns null. I move that to an explicit return after the switch, and the im local that carried it becomes unnecessary.

Caching keeps its present character. The four static fields hold whatever was loaded or derived and are shared by every instance of the BeanInfo. A derived image is cached like a loaded one, so scaling and filtering run once per kind, not once per call. If everything fails, the field stays null and the next call tries again. That matches today's behaviour when a load fails. Two threads might both derive the same icon at once. The worse outcome is that one of two equal images wins the field, and that is harmless.

Some edge cases are worth stating. loadImage must never be called with a null name, because the resource lookup is probably not null-safe. The new loadNamedImage helper guards that and returns null for a missing name, just as the present code skips the load when the name is null. The scale and mono helpers both accept null and return null, so an absent source flows through the fallback chain instead of throwing. In a headless environment Toolkit.getDefaultToolkit probably still supports createImage from an ImageProducer. That is worth confirming in the project's test setup, since design tools usually run with a display anyway.

Some comments become false and have to be fixed. The field comment that says the other three kinds always return null has to describe the fallbacks instead. The getIcon javadoc should say that kinds without their own resource are derived, and its @return text should say that null comes back only when no icon resource can be loaded or the kind is unknown. The comment inside getIcon about static caching and unmatched kinds stays true, and I reword it for the new shape.

Nothing outside getIcon changes. The property, event and method descriptors, the default indices and all public signatures stay as they are. The only difference a caller notices is that three icon kinds now return images where they returned null. That is the intended difference. The new imports are java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter, all in the standard library.

A test should check the following. All four kinds return non-null. The two 32x32 kinds report width and height 32 once loaded, and the 16x16 kinds report 16. Repeated calls for the same kind return the identical cached object. The filter on its own maps 0xFFFF0000 to 0xFF4C4C4C and keeps 0x00000000 unchanged. An unknown kind such as 0 still gives null.

@@ -1,6 +1,9 @@
 package lorridex.func;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -22,13 +25,21 @@
     private static Image iconMono16  = null;
     private static Image iconMono32  = null;
     /**
-     * Only the 16x16 color icon has a resource path, so the other three kinds always return null
-     * from getIcon. The leading slash resolves from the classpath root.
+     * Only the 16x16 color icon has a resource path. The other three kinds are derived from it in
+     * getIcon: the 32x32 color icon is a scaled copy and the mono icons are gray renderings. A
+     * path set here for any kind takes priority over deriving it. The leading slash resolves from
+     * the classpath root.
      */
     private static String iconNameC16 = "/lorridex/resources/VectorElementFunction16.gif";
     private static String iconNameC32 = null;
     private static String iconNameM16 = null;
     private static String iconNameM32 = null;
+
+    /**
+     * Edge lengths, in pixels, of the small and large icon kinds.
+     */
+    private final static int ICON_SMALL = 16;
+    private final static int ICON_LARGE = 32;
 
     /**
      * Each index fixes its descriptor's slot. The indices must stay distinct and below the array
@@ -164,58 +175,140 @@
      * 32x32 color, 16x16 mono, 32x32 mono).  If a bean choses to only
      * support a single icon we recommend supporting 16x16 color.
      * <p>
+     * Kinds without a resource of their own are derived: a missing size
+     * is scaled from the other size, and a missing mono icon is a gray
+     * rendering of the color icon of the same size.
+     * <p>
      * We recommend that icons have a "transparent" background
      * so they can be rendered onto an existing background.
      *
      * @param  iconKind  The kind of icon requested.  This should be
      *    one of the constant values ICON_COLOR_16x16, ICON_COLOR_32x32,
      *    ICON_MONO_16x16, or ICON_MONO_32x32.
-     * @return  An image object representing the requested icon.  May
-     *    return null if no suitable icon is available.
+     * @return  An image object representing the requested icon.  Returns
+     *    null only if no icon resource can be loaded or the kind is unknown.
      */
     public Image getIcon(int iconKind)
     {
-        // Loaded images are cached in static fields shared by every instance. An iconKind matching
-        // no case falls through the switch and returns null.
-        Image im = null;
+        // Loaded and derived images are cached in static fields shared by every instance. An
+        // iconKind matching no case leaves the switch and returns null.
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                if (iconNameC16 == null)
-                    return iconColor16;
-                else {
-                    if( iconColor16 == null )
-                        iconColor16 = loadImage( iconNameC16 );
-                    im = iconColor16;
-                }
-                break;
+                return getColorIcon( ICON_SMALL );
             case BeanInfo.ICON_COLOR_32x32:
-                if (iconNameC32 == null)
-                    return iconColor32;
-                else {
-                    if( iconColor32 == null )
-                        iconColor32 = loadImage( iconNameC32 );
-                    im = iconColor32;
-                }
-                break;
+                return getColorIcon( ICON_LARGE );
             case BeanInfo.ICON_MONO_16x16:
-                if (iconNameM16 == null)
-                    return iconMono16;
-                else {
-                    if( iconMono16 == null )
-                        iconMono16 = loadImage( iconNameM16);
-                    im = iconMono16;
-                }
-                break;
+                return getMonoIcon( ICON_SMALL );
             case BeanInfo.ICON_MONO_32x32:
-                if (iconNameM32 == null)
-                    return iconMono32;
-                else {
-                    if( iconMono32 == null )
-                        iconMono32 = loadImage( iconNameM32);
-                    im = iconMono32;
-                }
-                break;
-        }
-        return im;
+                return getMonoIcon( ICON_LARGE );
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color icon of the given size. Its own resource wins; otherwise the small icon
+     * is scaled down from the large resource and the large icon is scaled up from the small icon.
+     * The small icon never asks for the large one, so the fallbacks cannot loop.
+     */
+    private Image getColorIcon(int size)
+    {
+        if (size == ICON_SMALL) {
+            if( iconColor16 == null ) {
+                iconColor16 = loadNamedImage( iconNameC16 );
+                if( iconColor16 == null )
+                    iconColor16 = scaleImage( loadNamedImage( iconNameC32 ), ICON_SMALL );
+            }
+            return iconColor16;
+        }
+        if( iconColor32 == null ) {
+            iconColor32 = loadNamedImage( iconNameC32 );
+            if( iconColor32 == null )
+                iconColor32 = scaleImage( getColorIcon( ICON_SMALL ), ICON_LARGE );
+        }
+        return iconColor32;
+    }
+
+    /**
+     * Returns the mono icon of the given size. Its own resource wins, then the other mono resource
+     * scaled to size, then a gray rendering of the color icon of the same size.
+     */
+    private Image getMonoIcon(int size)
+    {
+        if (size == ICON_SMALL) {
+            if( iconMono16 == null ) {
+                iconMono16 = loadNamedImage( iconNameM16 );
+                if( iconMono16 == null )
+                    iconMono16 = scaleImage( loadNamedImage( iconNameM32 ), ICON_SMALL );
+                if( iconMono16 == null )
+                    iconMono16 = toMonoImage( getColorIcon( ICON_SMALL ) );
+            }
+            return iconMono16;
+        }
+        if( iconMono32 == null ) {
+            iconMono32 = loadNamedImage( iconNameM32 );
+            if( iconMono32 == null )
+                iconMono32 = scaleImage( loadNamedImage( iconNameM16 ), ICON_LARGE );
+            if( iconMono32 == null )
+                iconMono32 = toMonoImage( getColorIcon( ICON_LARGE ) );
+        }
+        return iconMono32;
+    }
+
+    /**
+     * Loads the resource at the given path, or returns null when no path is set or the resource
+     * cannot be read.
+     */
+    private Image loadNamedImage(String name)
+    {
+        if (name == null)
+            return null;
+        return loadImage( name );
+    }
+
+    /**
+     * Returns a copy of the given image scaled to size x size pixels, or null when there is no
+     * image to scale.
+     */
+    private static Image scaleImage(Image source, int size)
+    {
+        if (source == null)
+            return null;
+        return source.getScaledInstance( size, size, Image.SCALE_SMOOTH );
+    }
+
+    /**
+     * Returns a gray rendering of the given image that keeps its transparency, or null when there
+     * is no image to convert.
+     */
+    private static Image toMonoImage(Image source)
+    {
+        if (source == null)
+            return null;
+        FilteredImageSource producer = new FilteredImageSource( source.getSource(), new MonoFilter() );
+        return Toolkit.getDefaultToolkit().createImage( producer );
+    }
+
+    /**
+     * Maps every pixel to the gray of its luminance and leaves the alpha channel alone, so a
+     * transparent background stays transparent.
+     */
+    private static class MonoFilter extends RGBImageFilter
+    {
+        MonoFilter()
+        {
+            // The result depends only on the pixel value, so an indexed palette can be filtered
+            // directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int alpha = rgb & 0xff000000;
+            int red   = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue  = rgb & 0xff;
+            int gray  = (red * 299 + green * 587 + blue * 114) / 1000;
+            return alpha | (gray << 16) | (gray << 8) | gray;
+        }
     }
 }
